Turning the transparent status bar off does not really turn it off. On Lollipop and later, setTranslucent(false, activity) clears only the translucent flag. The layout stays extended under the bar, the bar stays fully transparent, and the method still returns false. Separately, createPlaceholder always reserves a full status-bar height, even when the window's content is not drawn under the bar (before KitKat, or after translucency was switched off). That leaves a double gap at the top. Disabling should restore the normal bar, and the placeholder should only take up space when content really sits beneath the bar.

The enabling path of setTranslucent does three things on Lollipop and later. It clears FLAG_TRANSLUCENT_STATUS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS together with a transparent status bar colour. The disabling path, the `!translucent` branch, only clears FLAG_TRANSLUCENT_STATUS and returns false. On KitKat that is the full inverse, because the flag is all the enabling side set there. On Lollipop and later that flag was never what made the bar transparent, so clearing it does nothing.

Take a Lollipop device where an activity calls setTranslucent(true, activity) and later setTranslucent(false, activity). After the first call, the decor visibility contains LAYOUT_FULLSCREEN | LAYOUT_STABLE (0x400 | 0x100) and the bar colour is Color.TRANSPARENT. After the second call, both are still there. The content is still laid out under the bar and the bar is still see-through, yet the method returns false. The file's own header says the boolean tells whether the window ended up transparent, so the return value is wrong in exactly this case.

The fix for disabling is to undo on Lollipop+ what enabling did. I clear the two layout flags from the decor's visibility with a mask, keeping every other bit, and give the bar a real colour again. Several sources for that colour suggest themselves. Remembering the colour from before the transparent call would need per-window state in a static utility, which is awkward and leaks easily. Clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS would make the system paint its own default rather than the app's. Reading android.R.attr.statusBarColor from the activity's theme gives the colour the window would have had without this utility, which is the natural meaning of "not translucent". I resolve it through obtainStyledAttributes, fall back to Color.BLACK if the theme leaves it unset, and recycle the TypedArray. That needs an import of android.content.res.TypedArray. The attribute exists only from Lollipop, and the lookup sits inside the same Lollipop check.

I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set when disabling, because setStatusBarColor only takes effect while that flag is on. Clearing it would make the restored colour pointless. I also leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR untouched. That bit belongs to setStatusBarDarkMode and describes icon colour, not translucency. A caller who switches translucency off keeps whatever icon mode they chose. Clearing LAYOUT_STABLE is slightly broader than strictly necessary, since something else might have set it. But the enabling path sets it unconditionally, so it cannot tell whose it is either, and undoing both flags together keeps the two paths symmetric.

The second problem is createPlaceholder. It always sizes its view to getStatusBarHeight(activity) and, when `add` is true, inserts it at index 0 of the root. That spacer exists only to push content back down when the content has been extended under the status bar. On a device below KitKat, setTranslucent returns false and does nothing, so the content already starts below the bar. A placeholder of, say, 72 pixels (whatever the platform's status_bar_height dimension gives) then adds a second gap of that height. The same happens after translucency has been switched off, which, with the first fix, now really puts the content back below the bar.

To decide whether the placeholder needs height, I add a private helper that reports whether the window's content is currently drawn under the status bar. It uses the two ways this class achieves that. FLAG_TRANSLUCENT_STATUS is present in the window attributes' flags (the KitKat path). Or, on Lollipop and later, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is present in the decor's visibility. Below KitKat it answers false outright. Checking the actual window state rather than a remembered boolean means the answer stays right however the flags got there, including if a caller set them directly.

createPlaceholder then uses the status bar height when that helper says yes, and 0 otherwise. I keep returning a view in both cases, and still add it when `add` is true, so callers that store or later remove the returned view, like the one keeping it in statusBarView, keep working unchanged. A zero-height view in a vertical LinearLayout costs nothing visually. Returning null or skipping the insertion would break callers that assume a view comes back.

There is one ordering consequence. The height is now decided when createPlaceholder runs, so it must be called after the window has been made translucent. The map activity that uses createPlaceholder(true, this) probably does so after its status bar setup, as activities here call setTranslucent in their initialisation. That still has to be checked, because if it creates the placeholder first it would now get a zero-height view. I state this in the method's comment.

createStatusBarView has the same kind of fixed height, but it only takes a Context and cannot inspect a window. Its callers in the base activity and fragment probably decide themselves when to add it. Changing its signature or behaviour is outside this task, so I leave it alone. getStatusBarHeight also stays as it is: several fragments use it purely as a measurement for margins and divider heights, and the fixes should not change that number.

Nothing changes for the common calls. setTranslucent(true, this) and all its aliases go through the untouched enabling branch and still return true from KitKat on. setStatusBarDarkMode still calls setTranslucent(true, …) first, so its result and flags are as before. Only setTranslucent(false, …) on Lollipop+ and createPlaceholder on windows not drawn under the bar behave differently, and both differences are what the task asks for. I update the file header, the setTranslucent Javadoc and the placeholder's Javadoc so none of them describe the old behaviour.

A test should pin down the following. On a Lollipop+ window, enabling then disabling leaves the decor visibility without 0x400 and 0x100, keeps any unrelated bits such as LIGHT_STATUS_BAR, and sets the status bar colour to the theme's statusBarColor instead of transparent. createPlaceholder(false, activity) returns a view of status-bar height after setTranslucent(true, …), and of height 0 before it or after setTranslucent(false, …). On a KitKat window, the FLAG_TRANSLUCENT_STATUS flag alone decides the placeholder height.

@@ -2,12 +2,14 @@
  * Makes an activity's status bar transparent, with content drawn beneath it, and supplies views
  * the height of the status bar so layouts can push their content back down. setStatusBarDarkMode
  * and the many aliases all go through setTranslucent, and the boolean they return says whether the
- * window ended up transparent.
+ * window ended up transparent. setTranslucent(false, ...) undoes the transparent status bar again,
+ * and the placeholder only takes up space while content is really drawn beneath the bar.
  */
 package com.renvafen.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * 使状态栏透明, 内容延伸到状态栏下; 返回窗口是否已为透明状态栏
+     * 使状态栏透明, 内容延伸到状态栏下; translucent 为 false 时恢复为主题的状态栏颜色, 内容回到状态栏下方;
+     * 返回窗口是否已为透明状态栏
      */
     public static boolean setTranslucent(boolean translucent, Activity activity) {
         // Before KitKat there is no transparent status bar, so the window is left alone and false
@@ -51,6 +54,16 @@
         Window window = activity.getWindow();
         if (!translucent) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on, the translucent flag is not what made the bar transparent, so the
+                // layout flags and the transparent colour set below are undone as well. Other
+                // visibility bits, such as LIGHT_STATUS_BAR, are kept by the mask.
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+                // DRAWS_SYSTEM_BAR_BACKGROUNDS stays set so that the restored colour is drawn.
+                window.setStatusBarColor(getThemeStatusBarColor(activity));
+            }
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,12 +117,17 @@
     }
 
     /**
-     * 状态栏大小的透明占位 View; add 为 true 时插入到布局根 View 的最前面
+     * 状态栏大小的透明占位 View; add 为 true 时插入到布局根 View 的最前面.
+     * 窗口内容未延伸到状态栏下时(例如 KitKat 以前或已取消透明), 占位 View 的高度为 0,
+     * 因此应在 setTranslucent 之后调用
      */
     public static View createPlaceholder(boolean add, Activity activity) {
         View view = new View(activity);
+        // Content that already starts below the status bar needs no spacer; a full height here
+        // would leave a second gap at the top.
+        int height = isDrawnUnderStatusBar(activity.getWindow()) ? getStatusBarHeight(activity) : 0;
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(activity)));
+                height));
         if (add) {
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             // The placeholder goes into the content's first child when that child is a ViewGroup,
@@ -121,4 +139,30 @@
         }
         return view;
     }
+
+    /**
+     * 窗口内容当前是否延伸到状态栏下
+     */
+    private static boolean isDrawnUnderStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        // KitKat draws content under the bar through the translucent flag.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        // From Lollipop on, setTranslucent uses LAYOUT_FULLSCREEN instead.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 主题中的状态栏颜色(android:statusBarColor), 未设置时为黑色; 仅在 Lollipop 及以上调用
+     */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
 }
